Message notifications are fragile in two ways. The batch notify methods keep the caller's own list, so a caller that reuses or clears that list before the UI thread runs changes what listeners receive. Every listener is also handed the same list object, so a listener that sorts, filters or clears it changes what later listeners see. Worse, if one listener throws, the listeners after it never hear about the event. Each listener should receive the messages as they were when the notification was raised, and one failing listener must not silence the rest.

Today every notify method follows the same pattern. It drops null or empty input and, for the single-message variants, builds a one-element list with toMessageList. It then posts a Runnable to CallbackUtils.runOnUiThread. That Runnable copies the listener list and calls onAdded, onRemoved or onChanged on each listener, passing the same list instance. The pattern is written out six times, in notifyAdded, notifyAddedBatch, notifyRemoved, notifyRemovedBatch, notifyChanged and onChanged. The only differences are which callback is called and, for onAdded, which DataType goes with it.

There are three weaknesses, and they are really one design problem: the event data and the delivery loop are not protected. First, the batch methods capture the caller's ArrayList by reference. The javadoc on notifyAddedBatch admits this: "changing it after this call can change what listeners see". runOnUiThread probably posts the Runnable for later when the caller is off the UI thread, so the window between notify and delivery is real. Some callers pass a list they keep hold of. The reconnect path passes its messages list straight through, and the cache passes rmMessages and messages. Whether those callers mutate the list afterwards still has to be checked, but the notifier should not depend on it.

Second, even for the single-message path, one list object goes to every listener. A listener that removes a message it does not care about, or sorts the list for display, silently changes the input of every listener after it in the snapshot. The order of listeners is just registration order, so the bug would depend on which screen registered first.

Third, the loop has no protection against a listener throwing. A RuntimeException from the first listener leaves the for loop, and every remaining listener misses the event. In a chat client that means a conversation list or an unread badge quietly goes out of sync because some unrelated view failed.

Take two concrete inputs. With listeners A and B, suppose a caller runs notifyAddedBatch on a list holding m1 and m2 with RECONNECT, then clears that list before the posted Runnable runs. Under the present lines both A and B receive that same cleared object, so they see zero messages. Under the new lines the list is copied at call time, so A and B each receive a list holding m1 and m2. In the second case notifyAdded(m1) runs, and A throws an IllegalStateException from onAdded. Today B is never called and the exception leaves run(). After the change B is still called with its own list holding m1, and then the IllegalStateException is thrown from run() just as before.

The cure is one private dispatch path that every notify method goes through. It takes an event kind, the messages and a DataType. It copies the messages into a snapshot before posting. Inside the Runnable it copies the listeners as before, and it gives each listener a fresh ArrayList built from the snapshot. A small private enum, Event, with ADDED, REMOVED and CHANGED names which callback to call. A private deliver method switches on it. REMOVED and CHANGED ignore the type argument, and their callers pass null.

I considered handing listeners an unmodifiable view instead of copying per listener. That would be cheaper, but the callbacks receive an ArrayList today, and probably declare ArrayList<Message> in their signatures. An unmodifiable List would not fit that type. It would also turn any listener that currently mutates its list into a crash. A fresh ArrayList per listener keeps the parameter type and keeps mutation legal, and it isolates each listener's mutations. The cost is one small copy per listener per event, and message batches here are modest.

I also considered wrapping each listener call in a try/catch that only swallows the exception. That would change behaviour visibly: a listener bug that crashes today would vanish. Quietly logging it is not this class's job either. Instead the loop keeps the first RuntimeException, records any later ones with addSuppressed, and rethrows the first after every listener has been called. The same exception still leaves run() as today, only later. Errors are not caught and still propagate at once. One detail matters: addSuppressed throws IllegalArgumentException if an exception is added to itself. Two listeners can throw the same shared instance, so the loop checks failure != e before attaching it.

The single-message methods still use toMessageList, so its comment about fresh lists stays true. dispatch copies that list once more, which costs little and keeps one code path. The listener snapshot still comes from copying the synchronized listeners list inside the Runnable. The comment explaining why listeners may add or remove listeners from their callbacks moves into dispatch with the loop, so it stays next to the code it describes.

Comments need mending where the change makes them false. The file header says each listener is called "with the same list instance". That is no longer true and becomes a description of per-listener copies and failure isolation. The notifyAddedBatch javadoc now says the caller's list is copied when the method is called. The comment in notifyAdded about every listener receiving the same list object goes away, and a short note about the copies replaces it.

Callers are unaffected at the source level. Every public signature stays as it is, including the oddly named onChanged batch method. Null and empty input is still dropped before anything is posted, and DataType.NORMAL is still used for single adds. Listener order follows the snapshot as before, and each snapshot entry still gets exactly one callback per notification. What callers and listeners can notice is that lists are now distinct objects per listener and are fixed at notify time. Also, a throwing listener no longer hides the event from the rest.

There are some edge cases. A batch list that contains null elements is copied as is, just as it was passed through before. With no listeners registered, the loop runs zero times, nothing is thrown, and the snapshot is simply dropped. A listener that removes itself during its callback still receives only the current event, because the listener copy was taken before the loop. When every listener throws, the first exception carries all the others as suppressed entries, so nothing is lost for debugging.

A test should pin down each guarantee. Register two listeners, call notifyAddedBatch, and clear the caller's list at once. Both listeners must see the original messages, which needs a CallbackUtils that runs the Runnable later or on a test executor. Register a first listener that clears its list and a second that records the size; the second must see the full count. Register a throwing listener ahead of a recording one. The recording listener must still be called, and the thrown exception must be the original instance. The existing ChatTest pattern of adding and removing a holder listener is a natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Fans message events out to a process-wide set of MessageListener objects. Listeners register and
  * unregister through the static add and remove methods. Each notify method drops null or empty
- * input and wraps a single message in a one-element list where needed. It then hands a Runnable to
- * CallbackUtils.runOnUiThread, which walks a snapshot of the listeners and calls onAdded,
- * onRemoved or onChanged on each with the same list instance.
+ * input and wraps a single message in a one-element list where needed. It then copies the messages
+ * and hands a Runnable to CallbackUtils.runOnUiThread, which walks a snapshot of the listeners and
+ * calls onAdded, onRemoved or onChanged on each with its own copy of that list. A listener that
+ * throws does not keep the event from the listeners after it; the first failure is rethrown once
+ * every listener has been called.
  */
 package com.alibaba.wukong.im;
 
@@ -18,6 +20,15 @@
      * Do not instance.
      */
     private MessageNotifier() {
+    }
+
+    /**
+     * Which callback a posted notification ends up calling on each listener.
+     */
+    private enum Event {
+        ADDED,
+        REMOVED,
+        CHANGED
     }
 
     /**
@@ -52,38 +63,21 @@
             return;
         }
 
-        // Built before posting so the Runnable captures a fixed list; every listener receives this
-        // same list object.
-        final ArrayList<Message> list = toMessageList(message);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Iterating a copy lets a listener add or remove listeners from inside its
-                // callback without a ConcurrentModificationException on this loop.
-                for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-                    l.onAdded(list, MessageListener.DataType.NORMAL);
-                }
-            }
-        });
+        // Every listener receives its own copy of the messages, so no listener can change what
+        // another one sees.
+        dispatch(Event.ADDED, toMessageList(message), MessageListener.DataType.NORMAL);
     }
 
     /**
-     * The caller's list is passed through as is, so changing it after this call can change what
-     * listeners see.
+     * The caller's list is copied when this is called, so changing it afterwards does not change
+     * what listeners see.
      */
     public static void notifyAddedBatch(final ArrayList<Message> list, final MessageListener.DataType type) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-                    l.onAdded(list, type);
-                }
-            }
-        });
+        dispatch(Event.ADDED, list, type);
     }
 
     public static void notifyRemoved(Message message) {
@@ -91,15 +85,7 @@
             return;
         }
 
-        final ArrayList<Message> list = toMessageList(message);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-                    l.onRemoved(list);
-                }
-            }
-        });
+        dispatch(Event.REMOVED, toMessageList(message), null);
     }
 
     public static void notifyRemovedBatch(final ArrayList<Message> list) {
@@ -107,14 +93,7 @@
             return;
         }
 
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-                    l.onRemoved(list);
-                }
-            }
-        });
+        dispatch(Event.REMOVED, list, null);
     }
 
     public static void notifyChanged(Message message) {
@@ -122,15 +101,7 @@
             return;
         }
 
-        final ArrayList<Message> list = toMessageList(message);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-                    l.onChanged(list);
-                }
-            }
-        });
+        dispatch(Event.CHANGED, toMessageList(message), null);
     }
 
     /**
@@ -141,14 +112,61 @@
             return;
         }
 
+        dispatch(Event.CHANGED, list, null);
+    }
+
+    /**
+     * Copies the messages now and posts one Runnable that calls the matching callback on a
+     * snapshot of the listeners. Each listener gets a fresh copy of the messages, so a listener
+     * that sorts, filters or clears its list leaves the others untouched. A RuntimeException from
+     * one listener does not stop the loop; the first one is rethrown after the last listener, with
+     * any later ones attached as suppressed.
+     */
+    private static void dispatch(final Event event, ArrayList<Message> messages,
+                                 final MessageListener.DataType type) {
+        final ArrayList<Message> snapshot = new ArrayList<Message>(messages);
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
+                // Iterating a copy lets a listener add or remove listeners from inside its
+                // callback without a ConcurrentModificationException on this loop.
                 for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-                    l.onChanged(list);
+                    try {
+                        deliver(l, event, new ArrayList<Message>(snapshot), type);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
+    }
+
+    /**
+     * Calls the callback that matches the event; the type only matters for ADDED.
+     */
+    private static void deliver(MessageListener l, Event event, ArrayList<Message> list,
+                                MessageListener.DataType type) {
+        switch (event) {
+            case ADDED:
+                l.onAdded(list, type);
+                break;
+            case REMOVED:
+                l.onRemoved(list);
+                break;
+            case CHANGED:
+                l.onChanged(list);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
